The bordered rounded image view only draws its border when the single uniform radius is set. If a layout rounds just some corners through the per-corner radii (top-left, top-right, bottom-right, bottom-left), the image is clipped to that shape but no border appears at all, so the view looks unfinished next to its uniformly rounded siblings. The border should follow the per-corner radii whenever the uniform radius is zero. Layouts that use the uniform radius should look exactly as they do today, and colour and width should keep working through the existing attributes and setters.

Today onDraw calls super.onDraw first, so the image is drawn and clipped by RadiusImageView. It then works out isNotEmptyRadius from the uniform radius and the four per-corner getters. When any of them is positive, it builds a RectF inset by half the stroke width. Only after that does it check getRadius() > 0, and only that branch draws anything. The comment above the branch admits the gap: with only per-corner radii, the rectangle is built and then thrown away.

That is the behaviour to fill in. The per-corner getters already exist and onDraw already reads them, so the view knows the shape it is clipped to. It just never turns that shape into a stroke. A view rounded only at the top corners, such as a card header, gets no outline, even though its colour and width are set through the same BORDER_ATTRS that work for the uniform case.

Canvas.drawRoundRect takes one x radius and one y radius, so it cannot describe four different corners. The platform's answer is Path.addRoundRect with a float array of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I build that array from getRadiusLT, getRadiusRT, getRadiusRB and getRadiusLB, using each value for both x and y, and stroke the resulting path with the same borderPaint. The RectF is the same inset rectangle the uniform branch uses, so the stroke stays inside the view just as it does now.

I keep the uniform radius in charge. If getRadius() is positive, the existing drawRoundRect call runs unchanged, and the per-corner path is used only in the else branch. That matches the order of the existing check. It also means a layout that sets both kinds of radius keeps drawing exactly what it draws today. I could have always drawn a path and filled all eight slots with the uniform radius when it is set, which would remove the branch. But that routes every current user through a different drawing call for no visible gain, and I would rather leave the common case untouched.

To avoid allocating a Path on every frame, I keep one final Path field and reset it before each use. onDraw already allocates a RectF each frame, and I am not changing that here. The new object would be the one drawn most often in the per-corner case, and reusing it is cheap. The field is initialised at declaration, after the super constructor has run, which is fine because no drawing happens during construction. The radii array comes from a small private helper so that onDraw reads clearly. I name it buildBorderRadii rather than something like getCornerRadii. RadiusImageView might already have a public method with the latter name, and a private method with the same signature would not compile.

The constructor sets a CornerPathEffect built from getRadius() at construction time. Its comment already says the effect is not updated later. In the per-corner case the uniform radius is zero, so the effect is built with radius zero and probably has no effect on the stroke. Even if it did, the joins between the straight edges and the arcs from addRoundRect are tangent, so there is no sharp corner for it to round. Corners whose own radius is zero stay square, which is what the clip does too. I extend that comment so it explains why the per-corner outline is not affected, rather than leaving a reader to wonder.

Here is an example. The view is 100 by 60, the border width is 4, the uniform radius is 0, LT and RT are 16, and RB and LB are 0. Today isNotEmptyRadius is true, rectF runs from (2, 2) to (98, 58), getRadius() > 0 is false, and nothing is stroked. With the new lines the else branch resets borderPath and adds a round rect over the same rectangle with radii 16, 16, 16, 16, 0, 0, 0, 0. The view then gets a 4-pixel border that curves at the two top corners and meets square at the bottom.

A second example is the same view with a uniform radius of 12 and no per-corner radii. Before and after, the first branch calls drawRoundRect over (2, 2) to (98, 58) with radius 12, and the else branch never runs. When every radius is zero, isNotEmptyRadius is false and neither branch is reached, as before.

Some edge cases remain. The radii are not reduced by the half-stroke inset, so the stroke's centre line follows a curve with the same radius as the clip but shifted inward. That is exactly what the uniform branch does today, and I keep the two consistent rather than changing the uniform look. A border width of zero still means a hairline stroke from the platform in both branches, because borderPaint is stroked regardless. That is existing behaviour and a separate question, so I leave it alone. Negative per-corner radii do not get past isNotEmptyRadius unless another corner is positive. In that case they are passed through to the path as they are, which I expect RadiusImageView's own clip to treat the same way.

Nothing outside this class has to change. The setters, getters and public fields keep their names and behaviour, so the record page binding and anything else that holds this view keeps compiling. Colour and width updates already repaint through postInvalidate, and the new branch picks them up because it uses the same borderPaint. The class header comment also changes, so that it says which radius the border follows.

A test should pin down three things. With only per-corner radii set, onDraw strokes a path whose bounds equal the half-stroke inset rectangle. With a uniform radius set, drawRoundRect is still the call made, with that radius. With all radii zero, nothing is stroked. A mocked or recording Canvas handed to onDraw after a layout pass is enough to check which call happens and with which rectangle.

Finally, I update the comment inside onDraw. Its statement that per-corner radii draw nothing becomes false, so it now says that the uniform radius takes priority and that the per-corner radii drive the outline when it is zero.

@@ -2,7 +2,8 @@
  * Extends RadiusImageView so it also paints a border that follows its rounded corners. The border
  * colour and width are read from the ShapeUtils.BORDER_ATTRS style attributes and can be changed
  * later through setters that repaint the view. onDraw draws the image first and then strokes the
- * border on top.
+ * border on top, following the uniform radius when it is set and the four per-corner radii
+ * otherwise.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     public final Paint borderPaint;
 
+    /**
+     * Reused on every draw to outline the view when only the per-corner radii are set, so onDraw
+     * does not allocate a new path each frame.
+     */
+    private final Path borderPath = new Path();
+
     public RadiusWithBorderImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,7 +61,8 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(borderWidth);
         // The corner effect uses the radius held at construction and is not updated if the radius
-        // changes later.
+        // changes later. When only per-corner radii are set this radius is 0, and the per-corner
+        // outline is built from tangent arcs, so the effect leaves that outline as it is.
         this.borderPaint.setPathEffect(new CornerPathEffect(getRadius()));
     }
 
@@ -67,12 +76,28 @@
             // with a 4 px stroke on a 100 px wide view, it runs from 2 to 98.
             float borderCenter = borderPaint.getStrokeWidth() / 2;
             RectF rectF = new RectF(borderCenter, borderCenter, getWidth() - borderCenter, getHeight() - borderCenter);
-            // Only the uniform radius draws a border; when just the per-corner radii are set, the
-            // rectangle is built but nothing is drawn.
+            // The uniform radius takes priority; when it is 0 the border follows the per-corner
+            // radii instead, so a view rounded only at some corners still gets a matching outline.
             if (getRadius() > 0) {
                 canvas.drawRoundRect(rectF, getRadius(), getRadius(), borderPaint);
+            } else {
+                borderPath.reset();
+                borderPath.addRoundRect(rectF, buildBorderRadii(), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
+    }
+
+    /**
+     * Returns the per-corner radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right and bottom-left, each as an x and y pair with the same value.
+     */
+    private float[] buildBorderRadii() {
+        float lt = getRadiusLT();
+        float rt = getRadiusRT();
+        float rb = getRadiusRB();
+        float lb = getRadiusLB();
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     public final int getBorderColor() {
